In PhoneHomeNavigator, ten go-to methods, such as goToContacts, goToSavings and goToRelocation, each spell out the same sequence by hand: set the toolbar title, replace the fragment, close the drawer, highlight the menu entry. Each copy also casts homeViewCapability twice. What differs between screens is buried in boilerplate, and a copy that misses a step is easy to overlook.

The sequence should be written in one place, so that these methods show only their own title, fragment and menu entry. Titles, fragment arguments, highlighted entries and the order of steps on the host must stay as they are.

Ten methods here do the same job: goToContacts, goToEnergyOffers, goToTariffOption, goToMeterReading, goToConsumptions, goToContractsAndServices, goToSavings, goToNewsFeed, goToLoyaltyClub and goToRelocation. Each one resolves a title string, calls setTitle on the host, calls replaceFragment with activity, closes the drawer through menu and ends the sequence with selectMenuItem. Only the string resource, the fragment and the MenuItem constant change from one method to the next.

The cause is that the sequence has never had a name. The comment above goToRelocation even describes it as "the common order", but nothing in the code enforces that order. Every method repeats it, together with two casts of homeViewCapability to EDFFragmentActivityPrivate. If one copy lost its closeDrawer call, it would still compile and would look almost identical to its neighbours.

I want a private function, openScreen, that takes the title resource id, the fragment and the menu item and runs the four steps. The three parameters are exactly the three things that vary, so a method like goToSavings becomes a single call that names its title, its fragment and its entry. The description of the common order moves from goToRelocation to this function, because that is where the order is now decided.

A smaller alternative is to add only a property that returns the cast host. That would shorten the lines, but the four steps would still be copied ten times, and the real risk is a missing or misplaced step. Inside openScreen I keep the cast result in a local variable called host, which removes the repeated cast for these screens without adding another member to the class.

I also consider passing a lambda that creates the fragment, so that construction would still happen after the title is set. I decide against it. goToConsumptions already has its fragment ready before it touches the title, so a finished Fragment is a form this class uses today. A lambda would make every call heavier and would mostly preserve a detail that nobody can see on screen.

That choice does have one consequence, and I want to be clear about it. In the nine methods other than goToConsumptions, the fragment object is now constructed just before setTitle instead of just after it. The constructor only creates the instance, and the fragment reaches the host when replaceFragment runs, which still follows the title. These constructors probably do no work that depends on the toolbar title, so I do not expect a visible difference.

The order of effects on the host itself does not move. openScreen reads the string first, then casts homeViewCapability, sets the title, replaces the fragment, closes the drawer and selects the entry. Reading the string before the cast matches the present lines. A host of the wrong type therefore still fails with ClassCastException before the title, the fragment or the drawer is touched.

Take goToTariffOption(1) as an example. Today it sets the title from R.string.menu_tariff_option, builds a TariffOptionFragment whose arguments hold 1 under EXTRA_REDIRECTION_SCREEN_TAB_INDEX, swaps it in, closes the drawer and selects MenuItem.TARIFF_OPTION. With openScreen, the method builds the same fragment with the same 1 in its bundle and then hands it over with that title and that menu item. The host receives the same four calls in the same order.

goToEnergyOffers takes no argument but fills a bundle too. Today its fragment carries false under IS_FROM_RELOCATION_BUNDLE_KEY, and the title comes from R.string.menu_energy_offers. Afterwards the bundle code is untouched and still runs before the swap, so the fragment receives the same false value. I leave both keys as they are, because the fragments probably read them by the same literal, and renaming or sharing them is a separate question.

goToMeterReading needs a little care because it does one thing more than the others: it hides the keyboard once the menu entry is selected. That call stays in the method, directly after openScreen. Its comment says that the keyboard is hidden after the swap, and this remains true. I do not add a hook or an optional parameter to openScreen for it, since a plain statement after the call is clearer.

In goToConsumptions the choice between the two consumption screens stays where it is, above the shared part. The variable there is declared as a KtpVbBaseFragment, whereas openScreen accepts a Fragment. replaceFragment already takes a variable declared as Fragment in goToEnergyOffers as well as this one, so the wider parameter type should suit every caller. Fragment is also a type the file already uses, so no new import is needed.

I limit openScreen to methods whose steps are identical today. A screen that closes the drawer earlier, or that does something between the title and the swap, should keep its own code, because forcing it into the shared function would reorder its effects or require flags. The comment on openScreen states this limit, so that a later reader does not take the remaining direct calls for an oversight.

Nothing changes for the rest of the program. The signatures of all ten methods stay the same, and openScreen is private. The generated factory creates the class with its no-argument constructor, and the generated member injector refers to it by its type. Neither of them is affected, because I add no constructor parameter and no injected field.

A test should pin down the order of calls as well as their presence. For each of the ten methods it should check the title, the fragment type, the closed drawer and the selected MenuItem, in that sequence. For goToTariffOption(1) it should also read 1 back from the fragment's arguments, and for goToEnergyOffers it should read false. For goToMeterReading it should check that the keyboard is hidden last. Most of the risk here is a mismatched title and menu item, and such a test would catch it.

@@ -99,13 +99,7 @@
     override fun navigateToTab(tabIndex: Int) = (homeViewCapability as EDFFragmentActivityPrivate).showTab(tabIndex)
 
     override fun goToContacts() {
-        val title = context.getString(R.string.menu_contacts)
-        (homeViewCapability as EDFFragmentActivityPrivate).setTitle(title)
-        replaceFragment(ContactFragment(), activity)
-
-        menu.closeDrawer()
-
-        (homeViewCapability as EDFFragmentActivityPrivate).selectMenuItem(MenuItem.CONTACTS)
+        openScreen(R.string.menu_contacts, ContactFragment(), MenuItem.CONTACTS)
     }
 
     /**
@@ -131,9 +125,6 @@
     }
 
     override fun goToEnergyOffers() {
-        val title = context.getString(R.string.menu_energy_offers)
-        (homeViewCapability as EDFFragmentActivityPrivate).setTitle(title)
-
         val fragment: Fragment = PrivateEnergyOffersFragment()
         // The key is a string literal, so it has to stay identical to the one the fragment reads
         // its flag from.
@@ -141,27 +132,17 @@
             putBoolean("IS_FROM_RELOCATION_BUNDLE_KEY", false)
         }
         fragment.arguments = bundle
-        replaceFragment(fragment, activity)
-        menu.closeDrawer()
-
-        (homeViewCapability as EDFFragmentActivityPrivate).selectMenuItem(MenuItem.ENERGY_OFFERS)
+        openScreen(R.string.menu_energy_offers, fragment, MenuItem.ENERGY_OFFERS)
     }
 
     override fun goToTariffOption(tabIndex: Int) {
-        val title = context.getString(R.string.menu_tariff_option)
-        (homeViewCapability as EDFFragmentActivityPrivate).setTitle(title)
-
         val fragment: Fragment = TariffOptionFragment()
         // The tab index is forwarded unchecked, so goToTariffOption(1) stores 1 under
         // EXTRA_REDIRECTION_SCREEN_TAB_INDEX.
         fragment.arguments = Bundle().apply {
             putInt("EXTRA_REDIRECTION_SCREEN_TAB_INDEX", tabIndex)
         }
-        replaceFragment(fragment, activity)
-
-        menu.closeDrawer()
-
-        (homeViewCapability as EDFFragmentActivityPrivate).selectMenuItem(MenuItem.TARIFF_OPTION)
+        openScreen(R.string.menu_tariff_option, fragment, MenuItem.TARIFF_OPTION)
     }
 
     override fun goToHelpfulChallenges() {
@@ -219,13 +200,7 @@
     }
 
     override fun goToMeterReading() {
-        val title = context.getString(R.string.ma_releve_title)
-        (homeViewCapability as EDFFragmentActivityPrivate).setTitle(title)
-        replaceFragment(ReleveFragment(), activity)
-
-        menu.closeDrawer()
-
-        (homeViewCapability as EDFFragmentActivityPrivate).selectMenuItem(MenuItem.METER_READING)
+        openScreen(R.string.ma_releve_title, ReleveFragment(), MenuItem.METER_READING)
         // The keyboard is hidden after the swap, using whatever view currently has focus in the
         // host, which may be null.
         UITools.hideKeyboard(homeViewCapability as EDFFragmentActivityPrivate, (homeViewCapability as EDFFragmentActivityPrivate).currentFocus
@@ -246,13 +221,7 @@
                 OldConsumptionFragment.newInstance(consumptionTabPosition, yearSelected, energyTypeSelectedName)
             }
 
-        val title = context.getString(R.string.evol_conso_title)
-        (homeViewCapability as EDFFragmentActivityPrivate).setTitle(title)
-        replaceFragment(fragment, activity)
-
-        menu.closeDrawer()
-
-        (homeViewCapability as EDFFragmentActivityPrivate).selectMenuItem(MenuItem.CONSUMPTIONS)
+        openScreen(R.string.evol_conso_title, fragment, MenuItem.CONSUMPTIONS)
     }
 
     /**
@@ -281,33 +250,15 @@
     }
 
     override fun goToContractsAndServices() {
-        val title = context.getString(R.string.menu_contract_services)
-        (homeViewCapability as EDFFragmentActivityPrivate).setTitle(title)
-
-        replaceFragment(ContractsAndServicesFragment(), activity)
-        menu.closeDrawer()
-
-        (homeViewCapability as EDFFragmentActivityPrivate).selectMenuItem(MenuItem.CONTRACT_AND_SERVICE)
+        openScreen(R.string.menu_contract_services, ContractsAndServicesFragment(), MenuItem.CONTRACT_AND_SERVICE)
     }
 
     override fun goToSavings() {
-        val title = context.getString(R.string.my_savings_screen_title)
-        (homeViewCapability as EDFFragmentActivityPrivate).setTitle(title)
-
-        replaceFragment(MySavingsFragment(), activity)
-        menu.closeDrawer()
-
-        (homeViewCapability as EDFFragmentActivityPrivate).selectMenuItem(MenuItem.SAVINGS)
+        openScreen(R.string.my_savings_screen_title, MySavingsFragment(), MenuItem.SAVINGS)
     }
 
     override fun goToNewsFeed() {
-        val title = context.getString(R.string.dashboard_newsfeed_title)
-        (homeViewCapability as EDFFragmentActivityPrivate).setTitle(title)
-
-        replaceFragment(NewsFeedFragment(), activity)
-        menu.closeDrawer()
-
-        (homeViewCapability as EDFFragmentActivityPrivate).selectMenuItem(MenuItem.NEWSFEED)
+        openScreen(R.string.dashboard_newsfeed_title, NewsFeedFragment(), MenuItem.NEWSFEED)
     }
 
     /**
@@ -330,13 +281,7 @@
     }
 
     override fun goToLoyaltyClub() {
-        val title = context.getString(R.string.dashboard_club_title)
-        (homeViewCapability as EDFFragmentActivityPrivate).setTitle(title)
-
-        replaceFragment(LoyaltyClubFragment(), activity)
-        menu.closeDrawer()
-
-        (homeViewCapability as EDFFragmentActivityPrivate).selectMenuItem(MenuItem.LOYALTY_CLUB)
+        openScreen(R.string.dashboard_club_title, LoyaltyClubFragment(), MenuItem.LOYALTY_CLUB)
     }
 
     /**
@@ -356,16 +301,23 @@
         replaceFragment(fragment, activity)
     }
 
-    /**
-     * Follows the common order: title, fragment replacement, drawer close, then menu selection.
-     */
     override fun goToRelocation() {
-        val title = context.getString(R.string.moving_out_title)
-        (homeViewCapability as EDFFragmentActivityPrivate).setTitle(title)
-
-        replaceFragment(RelocationFragment(), activity)
-        menu.closeDrawer()
-
-        (homeViewCapability as EDFFragmentActivityPrivate).selectMenuItem(MenuItem.RELOCATION)
+        openScreen(R.string.moving_out_title, RelocationFragment(), MenuItem.RELOCATION)
+    }
+
+    /**
+     * Opens a screen in the common order: title, fragment replacement, drawer close, then menu
+     * selection. Screens that order these steps differently, or do something between them, call
+     * the host directly instead.
+     */
+    private fun openScreen(titleRes: Int, fragment: Fragment, menuItem: MenuItem) {
+        val title = context.getString(titleRes)
+        val host = homeViewCapability as EDFFragmentActivityPrivate
+        host.setTitle(title)
+
+        replaceFragment(fragment, activity)
+        menu.closeDrawer()
+
+        host.selectMenuItem(menuItem)
     }
 }
